The support screen forgets which FAQ category the user picked. Rotating the device or any other recreation of the activity rebuilds the screen with the "all" filter, so the topic row and the video list jump back to everything. Back is also unhelpful while a category is selected: it closes the whole support screen instead of returning to the unfiltered list. The picked category should survive recreation, and back should first clear an active filter. A restored category that no longer appears in freshly loaded FAQs must not leave an empty video section; the screen should fall back to showing everything.

The activity keeps the current filter in the public field `selectedCategory`, which starts as "all". The only place that changes it is the click callback that `refreshCategories` builds for each `FaqTopicAdapter`. That callback writes `it.getCategory()` into the field and then calls `refreshVideos(faqsInfo)` and `refreshCategories(faqsInfo)` with the list it captured. `refreshVideos` then cuts the list down to entries whose category equals `selectedCategory`, and `refreshCategories` hands the same value to the new topic adapter so the right chip is drawn as selected.

Nothing saves the field. `onCreate` ignores `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState`. When the activity is recreated, a new instance starts with "all" and then runs `getAllFaqs`. The dispatcher probably feeds the result into both refresh methods, so the user's filter is silently dropped. Take a list with categories "billing" and "gst" where the user has picked "gst". After a rotation today, `selectedCategory` is "all", the video section holds both categories, and the topic row highlights "all".

Back has a related gap. The activity does not override `onBackPressed`, so with "gst" selected a back press finishes the screen. Once a filter can survive recreation, it matters even more that the user has an obvious way to leave it. Clearing the filter on the first back press and closing the screen on the next matches how a filtered list is usually unwound.

For persistence I write the field into the instance state bundle under a new string key and read it back at the very top of `onCreate`, right after `super.onCreate`. That is well before `getAllFaqs` is requested, so the first data delivery already sees the restored value. The key is a plain constant next to the field, in the same style as the "KEY_SOURCE" extra. I keep the value in the bundle rather than in the view model. The view model is shared and is not written in this file, and the bundle also covers process death, which a view model alone would not. If the bundle holds no string, the field keeps its "all" default.

Restoring a category brings in an edge case. The freshly loaded FAQs may no longer contain it, for example when the server drops a category between loads. Today that case can already occur whenever `getAllFaqs` is triggered again, and something else in the program does trigger it. `refreshVideos` then filters a non-null list down to nothing and installs a `FaqSectionsAdapter` built from an empty list. Restoring across recreation makes this case much more likely. I add a small method that walks the list with an `Iterator`, as the existing filter does. If no entry's category equals `selectedCategory`, it sets the field back to "all". It does nothing for a null list or when the filter is already "all", so a null list keeps its current meaning in both refresh methods.

Both refresh methods call this check at their start. I cannot be sure in which order the dispatcher calls them, and it is probably categories first and then videos, but I do not want to rely on that. Whichever runs first resets the field, and the second sees "all". This way the topic row and the video section never disagree about the selection. Doing the reset only in `refreshVideos` would have been the smaller choice, but if categories were built first the row would highlight a category that no longer exists.

Back needs the list the sections were built from, because it has to rebuild both sections with the filter cleared. The callback has its own captured `faqsInfo`, but nothing outside it holds the list. So `refreshCategories` stores its argument in a new field, and I add a `selectCategory` method. It sets `selectedCategory`, then calls `refreshVideos` and `refreshCategories` with the stored list, in the same order as today. The filter is therefore in place before the video section is rebuilt, and the topic row is rebuilt afterwards around the new selection. The topic callback now simply delegates to `selectCategory(it.getCategory())`. The stored list is the list that the newest topic adapter captured, and older adapters have already been removed from the `GroupAdapter`, so clicks behave exactly as before. I add no null check on the category, because the existing callback accepts a null category and the filter compares it with `areEqual`.

`onBackPressed` calls `selectCategory("all")` and returns when the filter is not "all" and a list has been stored. In every other case it calls super, so a back press on an unfiltered screen, or before any data arrived, still closes the activity. In the earlier example, with "gst" selected, the first back press rebuilds the video section with both categories and highlights "all". The second back press finishes the screen.

The reinsertion logic does not change. Each refresh method still reads the old section's position, removes it, and puts the new section back at that index, so the sections keep their order. On a restored "gst", the first data delivery builds both sections from scratch because both adapter fields are null. `refreshVideos` filters to the "gst" entries, and `refreshCategories` builds the topic adapter with "gst" selected. If the fresh list only contains "billing", the check resets the field to "all", the video section shows every entry, and the row highlights "all" instead of showing an empty section.

The overrides are declared public, as `onCreate` already is in this class; that is a legal widening of the protected `onSaveInstanceState`, and `onBackPressed` is already public in the framework. `onSaveInstanceState` calls super first so the view hierarchy state is saved as usual, and then puts the category in. No new import is needed, because `Bundle`, `Iterator` and `List` are already imported.

Callers are unaffected. `newIntent` is still used from the dashboard and settings screens with the same extras. `showVideoSheet`, `callSupport`, `openWhatsapp` and `getViewModel` are called from several click actions, and none of their signatures or bodies change. The analytics events keep their names and properties. I also update the class header comment so it mentions that the filter survives recreation and that back clears it.

A test should cover several cases. First, recreating the activity with "gst" selected restores "gst", and the video section then holds only "gst" entries. Second, a recreation with a saved category missing from the new list ends with `selectedCategory` equal to "all" and a non-empty video section. Third, with a category selected, a back press leaves the activity running with the filter at "all" and the sections in the same order. Fourth, a back press with "all" selected finishes the activity. Finally, a topic click must still rebuild both sections in place, with the video section staying below the categories.

@@ -4,8 +4,10 @@
  * the toolbar and list, observes the view model's FAQ live data through a ResponseDispatcher and
  * then requests all FAQs. refreshCategories and refreshVideos each swap their own section in the
  * shared adapter at the position it already held. Picking a category through the topic adapter
- * updates selectedCategory and rebuilds both sections. The view model, the adapter and the screen
- * size are each created on first use.
+ * updates selectedCategory and rebuilds both sections. The selected category is kept across
+ * recreation, falls back to "all" when fresh data no longer contains it, and is cleared by back
+ * before back closes the screen. The view model, the adapter and the screen size are each created
+ * on first use.
  */
 package com.pelvonor.quatedex.faqs.view;
 
@@ -94,6 +96,17 @@
     * refreshVideos.
     */
    public String selectedCategory = "all";
+
+   /**
+    * Instance state key under which selectedCategory is saved, so the filter survives recreation.
+    */
+   public static final String KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY";
+
+   /**
+    * The list last handed to refreshCategories; selectCategory rebuilds both sections from it.
+    * Null until the first refreshCategories.
+    */
+   public List<FaqsInfo> currentFaqs;
 
    /**
     * Null until onCreate assigns it; later reads check it and throw if it is still unset.
@@ -203,6 +216,14 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restored before getAllFaqs is requested, so the first delivery already uses the saved
+      // filter; a missing value keeps the "all" default.
+      if (savedInstanceState != null) {
+         String restoredCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+         if (restoredCategory != null) {
+            this.selectedCategory = restoredCategory;
+         }
+      }
       AnalyticsLogger logger = AnalyticsLogger.instance;
       Intent launchIntent = this.getIntent();
       // the last argument is the default-argument mask
@@ -295,6 +316,27 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      NullChecks.checkParameterNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_SELECTED_CATEGORY, this.selectedCategory);
+   }
+
+   /**
+    * With a category picked and sections built, back first returns the list to "all"; only an
+    * unfiltered screen is closed by back.
+    */
+   @Override
+   public void onBackPressed() {
+      if (!NullChecks.areEqual(this.selectedCategory, "all") && this.currentFaqs != null) {
+         this.selectCategory("all");
+         return;
+      }
+
+      super.onBackPressed();
+   }
+
+   @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       MenuInflater menuInflater = this.getMenuInflater();
       NullChecks.checkNotNullMessage(menuInflater, "menuInflater");
@@ -383,11 +425,43 @@
    }
 
    /**
+    * Makes category the current filter and rebuilds both sections from currentFaqs. The filter is
+    * updated first so that refreshVideos uses the new category, then the topic section is rebuilt
+    * around the new selection.
+    */
+   public final void selectCategory(String category) {
+      this.selectedCategory = category;
+      List<FaqsInfo> faqsInfo = this.currentFaqs;
+      this.refreshVideos(faqsInfo);
+      this.refreshCategories(faqsInfo);
+   }
+
+   /**
+    * A selected category that no entry of faqsInfo carries, such as one restored after recreation,
+    * is reset to "all" so the video section is not left empty. A null list leaves it unchanged.
+    */
+   public final void resetMissingCategory(List<FaqsInfo> faqsInfo) {
+      if (faqsInfo == null || NullChecks.areEqual(this.selectedCategory, "all")) {
+         return;
+      }
+
+      Iterator<FaqsInfo> iterator = faqsInfo.iterator();
+      while(iterator.hasNext()) {
+         if (NullChecks.areEqual(iterator.next().getCategory(), this.selectedCategory)) {
+            return;
+         }
+      }
+
+      this.selectedCategory = "all";
+   }
+
+   /**
     * Returns the position the old video section held, or null if there was none. For example, with
     * categories at 0 and videos at 1, videoIndex is 1, and the new section is put back at 1, so it
     * stays below the categories.
     */
    public final Integer refreshVideos(List<FaqsInfo> faqsInfo) {
+      this.resetMissingCategory(faqsInfo);
       Integer videoIndex = null;
       if (this.videoAdapter != null) {
          videoIndex = getAdapter().getAdapterPosition(this.videoAdapter);
@@ -444,6 +518,8 @@
     * Unlike refreshVideos, this always builds a new adapter, even when faqsInfo is null.
     */
    public final void refreshCategories(List<FaqsInfo> faqsInfo) {
+      this.resetMissingCategory(faqsInfo);
+      this.currentFaqs = faqsInfo;
       Integer categoryIndex = null;
       if (this.categoryAdapter != null) {
          categoryIndex = getAdapter().getAdapterPosition(this.categoryAdapter);
@@ -456,11 +532,8 @@
          @Override
          public Unit invoke(FaqsInfo it) {
             NullChecks.checkParameterNotNull(it, "it");
-            // Updates the filter first so that refreshVideos uses the new category, then rebuilds
-            // this section around the new selection.
-            selectedCategory = it.getCategory();
-            refreshVideos(faqsInfo);
-            refreshCategories(faqsInfo);
+            // currentFaqs is this faqsInfo, since older topic sections have been removed.
+            selectCategory(it.getCategory());
             return Unit.INSTANCE;
          }
       });
